The server sometimes groups related extras under a nested object in the `extras` JSON, for example per-field details. Today `getExtras` silently drops any nested object, so those values cannot be reached at all. Nested objects should be flattened into the returned table under dotted keys, such as `c.d` for `{"c":{"d":1}}`, at any depth.

Keys that exist today must keep exactly the values they have now. If a dotted key collides with a key given directly in the JSON, the directly given value should win.

Right now `getExtras` parses `extras` into a `JSONObject` and walks its top-level keys once. An array becomes its scalar items joined with CRLF. Any other non-object value becomes its `toString()`. A value that is a `JSONObject` falls through both branches and is never stored. The javadoc says so outright: "a nested object is dropped". Anything the server nests one level down is lost before any caller can look at it. Since the method is the only way callers read extras, there is no workaround short of parsing the raw string again.

I want nested objects to add entries whose keys join the parent key and the child key with a dot, recursively. For `{"a":["x","y"],"b":5,"c":{"d":1}}`, the current lines give `a` as "x\r\ny" and `b` as "5", and nothing for `c`. Under the new lines the same input gives those two entries unchanged, plus `c.d` as "1". A deeper input such as `{"c":{"e":{"f":"z"}}}` gives nothing today and `c.e.f` as "z" afterwards. An empty nested object, like the `{}` in the old javadoc example, still contributes nothing, because there are no keys to recurse into.

The existing loop is shaped for one level, so I'll move it into a recursive helper, `flattenObject`, that takes the target table, a key prefix and the object. `getExtras` calls it with an empty prefix. The array-joining code moves unchanged into `joinArray` so the rule for arrays lives in one place at every depth. Its comment about nested arrays and objects inside an array being skipped stays true and stays with it. I considered turning objects inside arrays into indexed keys as well. That invents a second key syntax and changes what array entries contain, so I'll leave arrays exactly as they are.

The real subtlety is collisions. The JSON `{"a.b":"x","a":{"b":"y"}}` has two different routes to the key `a.b`. `org.json` gives no dependable key order, so a plain `put` in a single pass would make the winner depend on iteration order. I'll make it deterministic. Each call to `flattenObject` first stores the plain values and arrays of its own object. Only then does it recurse into child objects. Every store goes through `putIfMissing`, which writes only when the key is absent.

Within one object, a value given directly is therefore always in the table before anything built from its nested children, and cannot be replaced by them. At the top level this holds absolutely, because the first pass runs on an empty table and top-level keys are unique. In the example above, `a.b` stays "x". One case is still left to iteration order: two sibling objects that both produce the same dotted key, such as `{"a":{"b.c":1},"a.b":{"c":2}}`. Neither key there is given directly, so I'll word the javadoc to promise precedence only for directly given values.

Callers pass through this path without change. `MyProfileActivity` and the downloader test read `get("file")`, and `VerifyOTPActivity` checks `containsKey("mobile")` and then reads it. These are all top-level scalar keys, and they come out of the first pass with the same `toString()` conversion as today. A JSON null still becomes the string "null", as before. An empty array still yields an empty-string entry, because `joinArray` returns "" and that is stored. Unparsable JSON still throws `JSONException` inside the same try block, is printed, and leaves an empty table. One caveat: if parsing fails partway through recursion, whatever was stored before the failure stays in the table. Today's loop behaves the same way on a mid-loop failure, so I'm not changing that. The only difference a caller can observe is additional dotted entries when nesting is present.

I'll add a `KEY_SEPARATOR` constant of "." rather than scattering the literal. It is private, so it adds no surface for the subclasses. The javadoc example gets updated to show the dotted key and to state the precedence rule, since its current sentence about nested objects being dropped becomes false. The header comment only says extras are flattened into string pairs, which remains accurate.

A test should pin down several things. First, the old example still gives exactly `a` and `b`. Second, `{"c":{"d":1}}` gives `c.d` as "1", and a two-level nesting gives the three-part key. Third, `{}` as a child adds nothing. Fourth, `{"a.b":"x","a":{"b":"y"}}` gives `a.b` as "x" whatever the key order. Fifth, an object inside an array is still ignored while its sibling scalars are joined. The test should check table sizes as well as values, so that no extra entries slip in.

@@ -23,6 +23,8 @@
     public String message;
     public String extras;
 
+    private static final String KEY_SEPARATOR = ".";
+
     public boolean isSuccess() {
         return code == ResponseCodes.SUCCESS.getValue();
     }
@@ -33,8 +35,10 @@
 
     /**
      * Returns a new table on each call; null, empty or unparsable extras yield an empty table. An
-     * array becomes its scalar items joined by CRLF and a nested object is dropped, so
-     * {"a":["x","y"],"b":5,"c":{}} gives a as x and y on two lines, b as "5", and no entry for c.
+     * array becomes its scalar items joined by CRLF, and a nested object adds its own entries under
+     * the parent key and its key joined by a dot, at any depth, so {"a":["x","y"],"b":5,"c":{"d":1}}
+     * gives a as x and y on two lines, b as "5" and c.d as "1"; an empty nested object adds nothing.
+     * A value given directly in an object wins over an equal key built from a nested object in it.
      */
     public Hashtable<String, String> getExtras() {
         Hashtable<String, String> extraData = new Hashtable<>();
@@ -43,34 +47,62 @@
             try {
 
                 JSONObject jsonObj = new JSONObject(extras);
-
-                Iterator<String> keysIterator = jsonObj.keys();
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next(); // get key
-                    Object value = jsonObj.get(key); // get value
-
-                    if (value instanceof JSONArray) {
-                        JSONArray array = (JSONArray) value;
-                        String valueStr = "";
-                        for (int i = 0; i < array.length(); i++) {
-                            Object item = array.get(i);
-                            // Arrays and objects nested inside an array are skipped rather than
-                            // turned into text.
-                            if (!(item instanceof JSONArray) && !(item instanceof JSONObject)) {
-
-                                valueStr = valueStr + ((valueStr.length() > 0) ? "\r\n" : "") + item;
-
-                            }
-                        }
-                        extraData.put(key, valueStr);
-                    } else if (!(value instanceof JSONObject)) {
-                        extraData.put(key, value.toString());
-                    }
-                }
+                flattenObject(extraData, "", jsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return extraData;
     }
+
+    /**
+     * Writes the entries of obj into target with prefix before each key. Plain values and arrays
+     * are stored before any nested object is visited, so a value given directly in an object is
+     * never replaced by one built from a nested object inside it.
+     */
+    private static void flattenObject(Hashtable<String, String> target, String prefix, JSONObject obj)
+            throws JSONException {
+        Iterator<String> keysIterator = obj.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next(); // get key
+            Object value = obj.get(key); // get value
+
+            if (value instanceof JSONArray) {
+                putIfMissing(target, prefix + key, joinArray((JSONArray) value));
+            } else if (!(value instanceof JSONObject)) {
+                putIfMissing(target, prefix + key, value.toString());
+            }
+        }
+
+        keysIterator = obj.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            Object value = obj.get(key);
+
+            if (value instanceof JSONObject) {
+                flattenObject(target, prefix + key + KEY_SEPARATOR, (JSONObject) value);
+            }
+        }
+    }
+
+    private static String joinArray(JSONArray array) throws JSONException {
+        String valueStr = "";
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            // Arrays and objects nested inside an array are skipped rather than
+            // turned into text.
+            if (!(item instanceof JSONArray) && !(item instanceof JSONObject)) {
+
+                valueStr = valueStr + ((valueStr.length() > 0) ? "\r\n" : "") + item;
+
+            }
+        }
+        return valueStr;
+    }
+
+    private static void putIfMissing(Hashtable<String, String> target, String key, String value) {
+        if (!target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
 }
